The exchange return screen always shows the same fixed header text, whichever flow opens it. Let whoever opens the screen supply its own header title, so that the header can match the flow the customer came from. Screens opened without a usable title must keep the current text.

buildScreenConfig passes the state, steps, navigation and actions to ScreenConfigs.create, and its last argument is always fragment.getString(R.string.customer_exchange_return_select). I take that argument to be the header title, which still has to be checked against ScreenConfigs. Nothing about how the fragment was opened reaches that argument, so a flow that wants different wording has no way to ask for it.

I want to read the title from the fragment's arguments, under a public key in the companion object. An extra parameter on buildScreenConfig would only move the question to its caller, which also receives just the fragment. A mutable property on the fragment would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. A small headerTitle helper keeps the choice between the two sources out of the already long ScreenConfigs.create call, and the resource stays as the fallback. The comment on buildScreenConfig says that the last argument is the string resource, so it has to change too.

Take a fragment whose arguments hold "Choose items to swap" under "header_title". Today that entry is ignored and the last argument is the text of customer_exchange_return_select; with the change it is "Choose items to swap". For a fragment with no arguments, the last argument is the resource text both before and after. A blank title such as "  " would leave the header looking empty, so I treat it as missing and use the resource. A title that is not blank is passed on exactly as given, without trimming.

The new key is the only addition that other code can use, and opening the screen without it needs no change. An existing caller would notice a difference only if it already stored a string under "header_title", which is unlikely but worth a quick search. A test should pin down four cases for the last argument: no arguments at all, arguments without the key, a blank title and a real title. The first three should give the resource text, and the fourth should give the supplied string unchanged.

@@ -150,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Key of the optional String argument that replaces the default header title.
+         */
+        const val ARG_HEADER_TITLE = "header_title"
+
         // Counters driving the obfuscated branches.
         private var stateIndexA = 0
         private var stateIndexB = 1
@@ -163,9 +168,22 @@
         }
 
         /**
+         * Returns the title from the fragment's arguments, or the string resource when the title is
+         * missing or blank.
+         */
+        private fun headerTitle(fragment: ExchangeReturnFragment): String {
+            val title = fragment.arguments?.getString(ARG_HEADER_TITLE)
+            return if (title.isNullOrBlank()) {
+                fragment.getString(R.string.customer_exchange_return_select)
+            } else {
+                title
+            }
+        }
+
+        /**
          * Calls LocalCartManager.dispatch once for each of the four header parts, and each result
          * must cast to OneStepCheckoutActivity. The state, steps, navigation and actions go to
-         * ScreenConfigs.create, with the string resource as the last argument.
+         * ScreenConfigs.create, with the result of headerTitle as the last argument.
          */
         private fun buildScreenConfig(fragment: ExchangeReturnFragment): ScreenConfig {
             val zero = 2 % 2
@@ -189,7 +207,7 @@
                     arrayOf<Any?>(fragment), -817663831, 817663831,
                     System.identityHashCode(fragment)
                 ) as OneStepCheckoutActivity).headerActions(),
-                fragment.getString(R.string.customer_exchange_return_select)
+                headerTitle(fragment)
             )
             val nextAfter = stateIndexA + 125
             stateIndexB = nextAfter % 128
